The character list widget depends on every request succeeding. A reload empties the list before fetching, so with no connection the user loses rows that were fine a minute ago and the error escapes from the factory. One failed picture, or a character without a profile, likewise breaks its whole row. After a failed reload the widget should keep the characters it last loaded and show on each row the date and time of that load. If a character loaded then is no longer saved, it should go empty instead. Missing pictures or profile names should simply be blank.

The widget does its network work in two places, and neither allows for the network being absent. `onDataSetChanged` fetches the records and `getViewAt` fetches the pictures. Both block on the calling thread, which is acceptable for this kind of factory, and both let whatever goes wrong travel straight out to the caller. A home screen widget is refreshed at moments the user does not choose, so being offline is an ordinary case here.

The reload is the worse of the two. It calls `characters.clear()` first and only then asks `RxUtil.createSearchObservable` for the records, waiting in `toBlocking().first()`. If the observable fails, `first()` throws, and it also throws if nothing is emitted. By then the old rows are gone, so the user loses good data and the exception leaves the factory as well. What the platform does with that exception is outside this code, but it probably ends the process.

The clear-first order is deliberate: the comment says a skipped load should show the empty view and not stale rows. That is right when the context is not a `PCUApplication`, because nothing can be loaded at all. It is a poor answer when a load was attempted and failed, since the previous records are still the best information available. I therefore want to separate the two cases and keep the empty result for the skipped one.

So the fetch has to finish before the list is touched. On success the new rows replace the old ones as a whole. On failure the old rows stay, under a condition described below. I catch `RuntimeException` around the blocking call, because RxJava's blocking `first()` wraps checked errors in one and reports an empty observable with `NoSuchElementException`, which is a subclass. This is a broad catch and could also cover a programming mistake in the fetch, so I log the exception with Timber and do not drop it silently.

Kept rows raise a question of honesty. Certificates, score and rank progress all change, and a row from this morning would look exactly like one from this minute. I want the row to say how old it is. The tertiary line holds only the server name, so the load time can follow it there. `DateUtils.formatDateTime` gives a date and time in the user's own format without a new string resource.

A relative phrase such as "five minutes ago" is tempting, but the text is fixed when the row is built and may stay on screen for hours, so it would soon be false. An absolute date and time remains true however long the row is displayed. Rows from a successful load keep the plain server name, so nothing changes in the normal case.

The condition for keeping rows concerns removed characters. Suppose the user deletes one in the app while offline and the widget then reloads. Showing the deleted character again would be wrong. I remember the saved ids that the last good load was made with, and keep the rows only if all of them are still saved. A newly added character does no harm, because it merely waits for the next successful reload.

When one of those ids is gone, I empty the list entirely. Removing just that row would be kinder, but it means matching a saved id against `character_id`, and whether the two have the same form still has to be checked. If they differed, every row would be dropped on every failure without anyone noticing why. Comparing saved ids with saved ids avoids that assumption, and the cost is an empty widget until the next good load in a rare combination of events.

Take saved ids 1 and 2, both loaded earlier, followed by a reload without a connection. Today the list goes from two records to none and the call throws. With the new behaviour the call returns, the list still holds two records, and each tertiary line reads as the server name, a dash and the time of the earlier load. If id 2 had been unsaved in between, the same failure leaves an empty list. If id 3 had been added, the rows for 1 and 2 remain.

The first load after the factory is created can fail too. No ids have been loaded at that point, so the condition holds trivially and the list that is kept is the empty one. The result is an empty widget and no exception. The records live only in the factory's memory, so they do not survive its destruction. Saving them to disk would be a separate decision about stored data, and I leave it alone.

Pictures need the same tolerance at a smaller scale. Both the faction and the profile picture go through Glide and end in `get()`, which reports a failed download as an `ExecutionException`. One missing file therefore discards a row whose name, rank and stats were all ready. This matters more once old rows are kept, because an offline rebuild would otherwise survive the reload and then fail on the first picture that Glide does not hold. I move the two identical chains into one function that returns null on that exception, and `setImageViewBitmap` already receives null where there is no faction.

I keep that catch narrow. An interrupted wait or a call from the wrong thread is not a missing picture, and those should go on surfacing as they do now. The profile itself is the remaining weak point: `character.profile!!` is dereferenced for the secondary text and again for the picture, so a record without one throws. A character with a faction and no profile will instead get an empty secondary line and no profile picture, with the rest of its row intact.

All the state that describes the rows has to move together, otherwise a date could be attached to the wrong data. A successful load sets the rows, the ids, the time and the flag in one function, and another function resets the rows, ids and flag for the skipped load, the removed character and `onDestroy`. I am not adding timeouts. A stalled request still blocks as long as it does today, and picking a limit could turn slow but successful loads into failures.

The Robolectric widget test already obtains the factory through `onGetViewFactory`, so the new cases can start from there. They should pin down that a failed reload after a good one keeps `getCount` and the item ids, that the tertiary text gains the time only then, and that the next good load removes it again. Further cases are a failure after a character is unsaved, which must give zero rows, a failure on the very first load, a row whose picture cannot be fetched, and a record without a profile.

@@ -2,7 +2,8 @@
  * Supplies the rows of the character list widget. The system binds this service and gets one
  * CharacterWidgetViewFactory for each widget intent. onDataSetChanged reads the saved character
  * ids from AppPrefs, fetches their records through RxUtil, blocks until the first result arrives
- * and fills the characters list. getCount, getItemId and getViewAt then read that list to build
+ * and fills the characters list. When the fetch fails, the rows of the last good load are kept and
+ * show the time of that load. getCount, getItemId and getViewAt then read that list to build
  * each row, and row images are loaded with Glide on the calling thread. Loading and rendering
  * happen only when the context is a PCUApplication.
  */
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -26,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 
 class CharacterWidgetAdapterService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -37,8 +41,9 @@
 
     class CharacterWidgetViewFactory(val context: Context, val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
         /**
-         * Rebuilt from scratch on each onDataSetChanged; the positions passed to getViewAt and
-         * getItemId index into it.
+         * Replaced as a whole by each load that succeeds, and kept when a load fails while all of
+         * its characters are still saved; the positions passed to getViewAt and getItemId index
+         * into it.
          */
         val characters = ArrayList<CharacterResult>()
         /**
@@ -46,6 +51,18 @@
          * when the extra is absent.
          */
         val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        /**
+         * The saved ids that the last successful load was made with.
+         */
+        private var loadedIds: List<Any> = emptyList()
+        /**
+         * When the last successful load finished, in milliseconds since the epoch.
+         */
+        private var loadedAt = 0L
+        /**
+         * True while the rows come from an earlier load because the latest one failed.
+         */
+        private var showsOlderRows = false
 
 
         override fun onCreate() {
@@ -74,12 +91,12 @@
 
                     rv.setTextViewText(R.id.character_name_textview, character.name.first)
                     if(character.faction != null){
-                        rv.setTextViewText(R.id.secondary_textview, character.profile!!.name.en)
+                        rv.setTextViewText(R.id.secondary_textview, character.profile?.name?.en ?: "")
                     } else {
                         rv.setTextViewText(R.id.secondary_textview, "")
                     }
 
-                    rv.setTextViewText(R.id.tertiary_textview, StringUtil.getNameForServerNamespace(character.serverNamespace))
+                    rv.setTextViewText(R.id.tertiary_textview, serverText(character))
 
                     rv.setViewVisibility(R.id.refresh_button, View.INVISIBLE)
                     // The stored rank value is shown one higher: a value of 99 displays as 100.
@@ -102,12 +119,7 @@
                     rv.setInt(R.id.widget_item_container, "setBackgroundResource", FactionUtil.getWidgetBackgroundForFaction(context, character.faction_id))
 
                     if(character.faction != null){
-                        // get() blocks until Glide delivers the bitmap, and this factory's
-                        // getViewAt may do slow work synchronously.
-                        val factionImage = Glide.with(context)
-                                .load(ImageUtil.getFullImagePath(character.faction!!.image_path))
-                                .asBitmap()
-                                .into(-1, -1).get()
+                        val factionImage = loadImage(ImageUtil.getFullImagePath(character.faction!!.image_path))
                         rv.setImageViewBitmap(R.id.character_imageview, factionImage)
                     } else {
                         // Clearing the bitmap keeps a reused row from showing a previous
@@ -115,10 +127,10 @@
                         rv.setImageViewBitmap(R.id.character_imageview, null)
                     }
 
-                    val profileImage = Glide.with(context)
-                            .load(ImageUtil.getFullImagePath(character.profile!!.image_path))
-                            .asBitmap()
-                            .into(-1, -1).get()
+                    // Without a profile there is no picture, and null clears the view.
+                    val profileImage = character.profile?.let {
+                        loadImage(ImageUtil.getFullImagePath(it.image_path))
+                    }
 
                     rv.setImageViewBitmap(R.id.profile_imageview,  profileImage)
 
@@ -134,29 +146,95 @@
         }
 
 
+        /**
+         * The server name, followed by the time of the load when the row is an older one.
+         */
+        private fun serverText(character: CharacterResult): CharSequence? {
+            val server = StringUtil.getNameForServerNamespace(character.serverNamespace)
+            if (!showsOlderRows) {
+                return server
+            }
+            // An absolute time stays true however long the row remains on screen.
+            val time = DateUtils.formatDateTime(context, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            return listOfNotNull(server, time).joinToString(" - ")
+        }
+
+        /**
+         * Returns null when the image cannot be fetched, so that the rest of the row still shows.
+         */
+        private fun loadImage(url: String?): Bitmap? {
+            return try {
+                // get() blocks until Glide delivers the bitmap, and this factory's getViewAt may
+                // do slow work synchronously.
+                Glide.with(context)
+                        .load(url)
+                        .asBitmap()
+                        .into(-1, -1).get()
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Widget image could not be loaded")
+                null
+            }
+        }
+
+        private fun showLoadedRows(loaded: List<CharacterResult>, savedIds: List<Any>) {
+            characters.clear()
+            characters.addAll(loaded)
+            loadedIds = savedIds
+            loadedAt = System.currentTimeMillis()
+            showsOlderRows = false
+        }
+
+        /**
+         * Keeps the rows of the last good load, unless one of its characters is no longer saved.
+         */
+        private fun keepOlderRows(savedIds: List<Any>) {
+            if (savedIds.containsAll(loadedIds)) {
+                showsOlderRows = true
+            } else {
+                dropRows()
+            }
+        }
+
+        private fun dropRows() {
+            characters.clear()
+            loadedIds = emptyList()
+            showsOlderRows = false
+        }
+
         override fun getCount(): Int {
             return characters.size
         }
 
         override fun onDataSetChanged() {
             Timber.d("on data set changed")
-            // The list is cleared first, so a skipped load leaves it empty and the widget shows
-            // its empty view instead of stale rows.
-            characters.clear()
+            // The current rows stay in place until the outcome of this load is known.
             if (context is PCUApplication) {
                 sendCharacterWidgetUpdateAnalyticsEvent(context)
                 val characterIds = AppPrefs.with(context).characters.orEmpty().toList()
 
 
                 // toBlocking().first() waits on this thread for the first emitted list, and throws
-                // if the observable completes without emitting.
-                val chars = RxUtil.createSearchObservable(context, context.api, characterIds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toBlocking()
-                        .first()
-
-                characters.addAll(chars)
+                // if the observable fails or completes without emitting.
+                val chars = try {
+                    RxUtil.createSearchObservable(context, context.api, characterIds)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .toBlocking()
+                            .first()
+                } catch (e: RuntimeException) {
+                    Timber.w(e, "Widget characters could not be loaded")
+                    null
+                }
+
+                if (chars != null) {
+                    showLoadedRows(chars, characterIds)
+                } else {
+                    keepOlderRows(characterIds)
+                }
+            } else {
+                // A skipped load leaves the list empty, so the widget shows its empty view.
+                dropRows()
             }
 
             Timber.d("widget updated")
@@ -173,7 +251,7 @@
 
         override fun onDestroy() {
             // Drops the loaded records when the host unbinds the factory.
-            characters.clear()
+            dropRows()
         }
 
     }
